When building push data fails, the factory throws away every reason. A CSV row that the push data class rejects in its constructor surfaces only as a bare RuntimeException with no message and no cause. A plugin with no matching class gives a ClassNotFoundException that names nothing. A class that fits the naming rule but is not push data gets through construction and only breaks later, on the first row. Failures should keep their real cause and name the class involved. A class that is not push data should be refused up front, like an unsupported plugin.

The factory does two reflective steps. The constructor derives a class name from the plugin name and looks up a public String[] constructor, once. createPushData then calls that constructor for every CSV row. Every catch in both places creates a fresh exception with no arguments. That means `new RuntimeException()` for SecurityException, NoSuchMethodException and all four newInstance failures, and `new ClassNotFoundException()` for a missing class. Whatever the reflection layer or the push data class reported is dropped: no message, no cause, no stack trace of the real failure.

The worst case is InvocationTargetException. It is not a reflection problem at all. It means the push data constructor ran and threw. That is the most likely failure in practice, because the constructor receives a raw split CSV row and may index into it or parse fields. Suppose the plugin is "abc" and AbcPushData throws ArrayIndexOutOfBoundsException on the row "1,2". Today the tool receives a RuntimeException whose getMessage() is null and whose getCause() is null. Nothing tells anyone which row or which field was wrong. After the fix, the caller receives that ArrayIndexOutOfBoundsException itself. For InvocationTargetException I unwrap the target. An unchecked exception is rethrown as it is, and an Error is rethrown as it is. A checked exception, which the String[] constructor could only declare explicitly, is wrapped in a RuntimeException that keeps it as the cause. I rethrow rather than wrap every time because the push data class's own exception type is the useful part of the failure. Wrapping it would only add a layer that says "reflection" when the problem is the data.

The other three newInstance failures, and SecurityException and NoSuchMethodException in the constructor, are really about the plugin class. For those I keep throwing RuntimeException, so the exception type callers see does not change. I add a message naming the class and pass the original exception as the cause. The NoSuchMethodException message says what was expected, a public constructor taking String[], since that is the rule the lookup enforces.

For a missing class, the thrown type has to stay ClassNotFoundException, because the tool reports that type as an unsupported plugin. I only give it a message and keep the original as its cause. With plugin "xyz" the message becomes "jp.drarito.tercerog.gw.rakuten.pushsendtool.pushdata.XyzPushData (plugin: xyz)" instead of null. That name follows from the package of PushData plus the capitalized name. The cause still holds whatever Class.forName said.

The second weakness is the unchecked cast `(Class<PushData>)Class.forName(...)`. Generics are erased, so a class that happens to be named XyzPushData in that package but does not extend PushData passes the cast and the constructor lookup without complaint. The failure only appears in createPushData, where the erased Object from newInstance is cast to PushData at the return. That is a ClassCastException on the first row, far from the real mistake. I check `PushData.class.isAssignableFrom` right after loading, and I treat a mismatch as ClassNotFoundException with a message that says the class is not a subclass of PushData. Such a class cannot serve the plugin, so reporting it as unsupported is the honest outcome, and it now happens at construction as the existing comment promises for bad plugin names. Once the check passes, `asSubclass(PushData.class)` yields a properly typed class with no unchecked cast. The private field therefore becomes `Constructor<? extends PushData>`. newInstance on that still returns something assignable to PushData, so createPushData's signature and return type stay as they are.

I considered unwrapping the other exceptions too, for example rethrowing SecurityException directly. SecurityException is already unchecked, though, so wrapping it changes nothing for a caller catching RuntimeException, and keeping all reflection failures in one shape matches the header comment. That comment is edited to describe the subclass check, the preserved causes and the unwrapping, so it stays true. The constructor's and createPushData's Javadoc gain the new cases as well.

For callers the visible differences are these. ClassNotFoundException now also covers the not-a-subclass case and carries a message. RuntimeExceptions carry messages and causes. A failing push data constructor surfaces as its own exception. A caller catching RuntimeException still catches everything it did before, except an Error thrown by the push data constructor. That now propagates as an Error, as it should. One caller builds the factory per plugin and then calls validate() on what createPushData returns. For well-formed rows it gets exactly the same objects as today. Edge cases: an empty plugin name yields the class PushData itself. It passes the subclass check, and if PushData is abstract, the InstantiationException is now kept as the cause instead of being lost. A null plugin name still ends in ClassNotFoundException, now with the derived name in the message.

A test should pin down four things. A plugin name with no class gives a ClassNotFoundException whose message contains the derived class name. A class matching the naming rule but not extending PushData is rejected at factory construction rather than at createPushData. A push data constructor that throws IllegalArgumentException on a short row propagates that very exception from createPushData. Rows that construct successfully behave exactly as before.

@@ -3,8 +3,10 @@
  * arrays. The class name is derived once in the constructor: the package of PushData, then the
  * plugin name with its first letter capitalized, then "PushData". Its public String[] constructor
  * is looked up and kept, so every createPushData call reuses that one reflective constructor. A
- * missing class is reported as ClassNotFoundException, which the caller shows as an unsupported
- * plugin; other reflection failures become RuntimeException.
+ * missing class, or a class of that name that does not extend PushData, is reported as
+ * ClassNotFoundException, which the caller shows as an unsupported plugin; other reflection
+ * failures become RuntimeException that keeps the original exception as its cause. An exception
+ * thrown by the PushData constructor itself reaches the caller unwrapped.
  */
 package jp.drarito.tercerog.gw.rakuten.pushsendtool;
 
@@ -24,10 +26,11 @@
     /**
      * Push電文データクラスのコンストラクタ 
      */
-    private final Constructor<PushData> constructor;
+    private final Constructor<? extends PushData> constructor;
     /**
      * コンストラクタ
-     * @throws ClassNotFoundException プラグインに対応するPush電文データクラスが見つからなかったとき
+     * @throws ClassNotFoundException プラグインに対応するPush電文データクラスが見つからなかったとき、
+     *         またはそのクラスがPushDataのサブクラスでないとき
      */
     @SuppressWarnings("unchecked")
     public PushDataFactory(String pluginName) throws ClassNotFoundException {
@@ -37,18 +40,23 @@
             // rather than on the first CSV row.
             constructor = getPushDataConstructor(pushDataClassPath);
         } catch (SecurityException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot access constructor of " + pushDataClassPath, e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("No public constructor taking String[] in " + pushDataClassPath, e);
         }catch (ClassNotFoundException e) {
-            throw new ClassNotFoundException();
+            throw new ClassNotFoundException(pushDataClassPath + " (plugin: " + pluginName + ")", e);
         }
     }
 
 
-    @SuppressWarnings("unchecked")
-    private Constructor<PushData> getPushDataConstructor(String pushDataClassPath) throws SecurityException, NoSuchMethodException, ClassNotFoundException {
-        Class<PushData> clazz = (Class<PushData>)Class.forName(pushDataClassPath);
+    private Constructor<? extends PushData> getPushDataConstructor(String pushDataClassPath) throws SecurityException, NoSuchMethodException, ClassNotFoundException {
+        Class<?> found = Class.forName(pushDataClassPath);
+        // A class that only matches the naming rule but does not extend PushData cannot serve the
+        // plugin, so it is reported like a missing class instead of failing on the first CSV row.
+        if (!PushData.class.isAssignableFrom(found)) {
+            throw new ClassNotFoundException(pushDataClassPath + " is not a subclass of " + PushData.class.getName());
+        }
+        Class<? extends PushData> clazz = found.asSubclass(PushData.class);
         // Only a public constructor whose single parameter is String[] is found; any other
         // constructor signature ends in NoSuchMethodException.
         Class<?>[] types = {String[].class};
@@ -66,6 +74,8 @@
      * プロパティ配列からPush電文データを作成する 。
      * @return Push電文データ
      * @param properties 各プロパティを含むリスト
+     * @throws RuntimeException Push電文データクラスのコンストラクタが実行時例外を投げたときはその例外、
+     *         それ以外の失敗は原因を保持したRuntimeException
      */
     public PushData createPushData(String[] properties) {
         // The array is wrapped so that newInstance passes it as the one String[] argument instead
@@ -74,13 +84,22 @@
         try {
             return constructor.newInstance(args);
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Invalid argument for " + constructor.getDeclaringClass().getName(), e);
         } catch (InstantiationException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot instantiate " + constructor.getDeclaringClass().getName(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Cannot access constructor of " + constructor.getDeclaringClass().getName(), e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException();
+            // The PushData constructor itself failed, typically on a malformed CSV row. Its own
+            // exception is what the caller needs, so unchecked ones are rethrown as they are.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(constructor.getDeclaringClass().getName() + " failed to build push data", cause);
         }
     }
 }
